The error placeholder gives its host almost no say over the retry button. Only the network-error call hides it, and only together with the reserve-only wording. Once hidden, it stays hidden for the empty, content and failure placeholders that follow, so a driver can see a failure message with nothing to tap.

Let the host choose, for every placeholder state and for the order-list shortcut, whether retry is offered. When the host says nothing, every state should offer it, except the reserve-only variant, which keeps hiding it. One state's choice must not carry over to the next.

The retry button has two owners in this class. Its label is set inside `render`, which every show method goes through, but its visibility is set only in `showError`, just before that method calls `render`. The value comes straight from `onlyEmpty`: `View.GONE` when it is true, `View.VISIBLE` otherwise. No other show method touches it, and the comment on `showFailure` says outright that the visibility is left as it was.

That leads to two problems. The host cannot ask for an empty, content or failure placeholder without a retry button, because `showEmpty`, `showContent` and `showFailure` have no parameter for it. The visibility also leaks from one state into the next: after a call with `onlyEmpty` true, the button stays gone until `showError` runs again with `onlyEmpty` false. `showContent` makes this especially awkward, since it accepts a `retryText` that can end up on a button nobody sees.

A concrete sequence makes the leak plain. `showError(false, true)` sets the button to `View.GONE` and shows the reserve-only title and message. If `showFailure(false)` follows, the present code swaps in the failure strings and sets the reload label, yet the button is still `View.GONE`. With the new code the same second call passes true for the retry visibility, so `render` sets `View.VISIBLE` and the driver gets a button under the failure message.

The natural home for the decision is `render`. It already receives the icon, title, message and label as arguments, so one more argument, `renderRetryVisible`, makes the visibility part of the same description of a state. Since `render` applies it on every call, no state can inherit it from the one before. I place it next to the label assignment and outside the `shown != true` block, because that block runs only on a transition into the shown state, and a switch from one placeholder to another would skip it.

Each public show method then gets a `showRetry` parameter. For `showEmpty`, `showContent` and `showFailure` the default is true, which is what a host that says nothing should expect from a placeholder with a reload label. For `showError` the default is `!onlyEmpty`, which Kotlin allows because a default value can refer to an earlier parameter. That keeps the current rule for both variants and still lets a host override it, for example to offer retry alongside the reserve-only wording.

I considered a smaller remedy, which is to reset the button to visible at the start of the other three methods. It would stop the leak, but it would spread visibility assignments over four methods and still give the host no choice. Treating an empty `retryText` as a request to hide the button is also tempting, but the comment in `render` states that an empty string is set as is, and only `showContent` takes a label at all. A separate boolean is clearer and leaves the label rule alone.

A nullable option where null means "leave the button alone" would preserve the present behaviour exactly, but it would also preserve the leak as the default. I prefer that each call fully describes what it shows. The visible consequence is deliberate: an empty, content or failure placeholder that comes after the reserve-only one now has its retry button back, unless the host passes false.

`showOrderList` needs the option too, because it is a second route into `showError`. It forwards `onlyEmpty` when the list is exactly one `StrivedReserveOrder`, and calls `hide(false)` otherwise. I give it the same `showRetry` parameter with the same `!onlyEmpty` default and pass it through. For a list that takes the `hide` path the option has no effect, and the comment should say so, so that nobody expects it to influence that branch.

Compatibility for existing callers comes from putting `showRetry` last everywhere with a default value. `ReserveFilterResultFragment` uses `showOrderList(orderList!!)`, `showError(false)` and `showFailure(false)`, and all of these keep compiling. For the first two, `onlyEmpty` is false, so the retry visibility resolves to true, which is the value `showError` assigns today. I leave the constructor alone, since the choice belongs to a single placeholder and not to the lifetime of the holder.

One thing still has to be checked outside this class: the visibility that the layout gives `btn_reload` before any show call. If it starts out visible, a first `showEmpty` looks the same as before. If it starts out gone, the button now appears on that first call, which is consistent with the new rule but worth knowing. I keep `View.GONE` rather than `View.INVISIBLE` for the hidden case, because that is what `showError` uses and the surrounding layout is probably arranged for it.

Some comments have to move with the code. The remark in `showError` that only this method sets the visibility becomes false, as does the statement on `showFailure` that it is left as it was. The header comment lists what each show method passes to `render`, so it should mention the retry visibility, and its sentence about transitions should say that it is the root whose layout and visibility change only then. Otherwise it could be read as covering the button as well.

A test should pin down the sequences more than the single calls. `showError(onlyEmpty = true)` followed in turn by `showEmpty`, `showContent` and `showFailure` with defaults should leave the button visible each time. Each of those methods with `showRetry = false` should hide it, and a following default call should bring it back. `showError(onlyEmpty = true, showRetry = true)` should show the reserve-only strings with the button visible. For `showOrderList`, a single `StrivedReserveOrder` with `showRetry = false` should hide the button while the network-error strings stay in place.

@@ -1,10 +1,11 @@
 /*
  * Drives a full-screen placeholder for the reserve order list that shows an empty, content,
  * network-error or failure state, or collapses away. Each show method picks an icon, title,
- * message and retry label and passes them to render, which fills the views, expands the root the
- * first time it becomes visible, then calls handleOnShown. hide does the reverse and calls
- * handleOnDismiss. The shown flag is shared by both paths, so layout and visibility change only on
- * a real transition, while the callbacks fire on every call with the caller's notify flag.
+ * message, retry label and retry button visibility and passes them to render, which fills the
+ * views, expands the root the first time it becomes visible, then calls handleOnShown. hide does
+ * the reverse and calls handleOnDismiss. The shown flag is shared by both paths, so the root's
+ * layout and visibility change only on a real transition, while the callbacks fire on every call
+ * with the caller's notify flag.
  */
 package com.zenvinia.driver.orderselector.view.list.pre
 
@@ -59,44 +60,52 @@
 
     /**
      * The message is hidden, and the retry text falls back to the default reload label inside
-     * render.
-     */
-    fun showEmpty(notify: Boolean) {
+     * render. The retry button is offered unless showRetry is false.
+     */
+    fun showEmpty(
+        notify: Boolean,
+        showRetry: Boolean = true
+    ) {
         render(
             renderIcon = R.drawable.ico_ordergrab_empty,
             renderTitle = DimenUtil.getString(R.string.reserve_order_list_no_result_msg),
             renderMessage = null,
             renderRetryText = null,
+            renderRetryVisible = showRetry,
             notify = notify
         )
     }
 
     /**
      * A null or empty title or message hides that view, and a null retryText uses the default
-     * reload label.
+     * reload label. With showRetry false the retry button is hidden and retryText is not seen.
      */
     fun showContent(
         title: String?,
         message: String?,
         retryText: String?,
-        notifyVisibilityChanged: Boolean
+        notifyVisibilityChanged: Boolean,
+        showRetry: Boolean = true
     ) {
         render(
             renderIcon = R.drawable.ico_ordergrab_notice,
             renderTitle = title,
             renderMessage = message,
             renderRetryText = retryText,
+            renderRetryVisible = showRetry,
             notify = notifyVisibilityChanged
         )
     }
 
+    /**
+     * Unless the caller passes showRetry, it follows onlyEmpty: the network-error pair offers the
+     * retry button and the only-reserve-empty pair hides it.
+     */
     fun showError(
         notifyVisibilityChanged: Boolean = true,
-        onlyEmpty: Boolean = false
-    ) {
-        // Only this method sets the retry button's visibility, so after showError(onlyEmpty =
-        // true) it stays gone through later show calls until showError runs again with false.
-        retryBtn.visibility = if (onlyEmpty) View.GONE else View.VISIBLE
+        onlyEmpty: Boolean = false,
+        showRetry: Boolean = !onlyEmpty
+    ) {
         // onlyEmpty switches both title and message to the only-reserve-empty pair; otherwise the
         // network-error pair is used.
         render(
@@ -108,20 +117,25 @@
                 if (onlyEmpty) R.string.ReserveFound_Only_Reserve_empty_des else R.string.reserve_order_list_network_error_msg_alt
             ),
             renderRetryText = null,
+            renderRetryVisible = showRetry,
             notify = notifyVisibilityChanged
         )
     }
 
     /**
-     * Same icon as showError but with the failure strings; the retry button's visibility is left
-     * as it was.
-     */
-    fun showFailure(notify: Boolean) {
+     * Same icon as showError but with the failure strings; the retry button is offered unless
+     * showRetry is false, whatever state was shown before.
+     */
+    fun showFailure(
+        notify: Boolean,
+        showRetry: Boolean = true
+    ) {
         render(
             renderIcon = R.drawable.ico_ordergrab_error,
             renderTitle = DimenUtil.getString(R.string.reserve_order_list_failed_title),
             renderMessage = DimenUtil.getString(R.string.reserve_order_list_failed_msg),
             renderRetryText = null,
+            renderRetryVisible = showRetry,
             notify = notify
         )
     }
@@ -131,6 +145,7 @@
         renderTitle: String?,
         renderMessage: String?,
         renderRetryText: String?,
+        renderRetryVisible: Boolean,
         notify: Boolean
     ) {
         iconView.setImageResource(renderIcon)
@@ -154,6 +169,9 @@
         }
         // Only null falls back to the reload string; an empty string is set as is.
         retryBtn.text = renderRetryText ?: DimenUtil.getString(R.string.reserve_order_list_reload)
+        // Set on every render, even when already shown, so that no state inherits the button's
+        // visibility from the one before it.
+        retryBtn.visibility = if (renderRetryVisible) View.VISIBLE else View.GONE
         // Only a transition into the shown state rewrites visibility and height, so repeated
         // render calls just swap content.
         if (shown != true) {
@@ -187,12 +205,17 @@
         getViewModel().setAutoRefresh(false)
     }
 
-    // A list holding only a strived order is shown as the empty/error state.
-    fun showOrderList(orderList: List<ReserveOrderListResponse.ReserveOrder>, onlyEmpty: Boolean = false) {
-        // Example: a list of exactly one StrivedReserveOrder calls showError(false, onlyEmpty); an
-        // empty list or two orders call hide(false), so neither path notifies.
+    // A list holding only a strived order is shown as the empty/error state. showRetry is passed on
+    // to showError and has no effect when the list hides the placeholder.
+    fun showOrderList(
+        orderList: List<ReserveOrderListResponse.ReserveOrder>,
+        onlyEmpty: Boolean = false,
+        showRetry: Boolean = !onlyEmpty
+    ) {
+        // Example: a list of exactly one StrivedReserveOrder calls showError(false, onlyEmpty,
+        // showRetry); an empty list or two orders call hide(false), so neither path notifies.
         if (orderList.size == 1 && orderList[0] is ReserveOrderListResponse.StrivedOrderInfo.StrivedReserveOrder) {
-            showError(false, onlyEmpty)
+            showError(false, onlyEmpty, showRetry)
         } else {
             hide(false)
         }
